The publish screen tests only drive the camera with one kind of photo: a landscape shot tagged as turned 90 degrees. Nothing checks a photo turned the other way, a photo that needs no turning, or what happens when the user backs out of the camera or the gallery without choosing anything. These are everyday paths, and a regression in any of them would go unnoticed. The camera can be played with any EXIF orientation, and the suite pins down upright results for both quarter turns, the plain landscape case, and cancelled camera and gallery requests.

The camera test does everything inline. It builds a ResolveInfo so that ACTION_IMAGE_CAPTURE resolves, starts the activity, and clicks the picture button. It reads the requested output path from MediaStore.EXTRA_OUTPUT, writes a 1000 by 500 red JPEG there, and tags it with ORIENTATION_ROTATE_90 through ExifInterface. Then it feeds RESULT_OK back through the shadow activity. After that it checks that the picture is 300 by 600 and carries on with accept, the progress dialog and the ETag check. Because the orientation is a literal in the middle of the test, covering a second orientation means copying all of that.

Only one of the EXIF orientations that a camera realistically writes is exercised. A rotation routine that handles 90 but maps 270 wrongly, or that turns every photo whatever its tag, would still pass. A photo tagged 90 comes out portrait both when the code reads the tag and when it blindly rotates. The untagged case, ORIENTATION_NORMAL, is the only one that tells those apart, because a blind rotation would turn a landscape photo into a portrait one.

The cancel path is also untested. Both the camera and the gallery are launched for a result, with request codes 1 and 2 as the assertions show. A user who presses back gets RESULT_CANCELED, and for the gallery the data intent is null. If the activity result handler reads the data or the output file without looking at the result code, it would probably crash or show an error, and nothing would catch that.

I want the camera playback to become reusable with the orientation as a parameter. I split it into three private helpers. The first registers the fake camera activity. The second clicks the picture button, takes the next started activity for result and asserts request code 1. The third plays the camera for a given capture and orientation: it writes the 1000 by 500 JPEG, sets the EXIF tag and returns RESULT_OK. Keeping the request separate from the playback matters for the cancel case, which needs the capture intent but must answer with RESULT_CANCELED and write no file.

I considered one helper that does everything and takes the result code. But then the cancel test would have to skip the file writing through a condition inside the helper, and that reads worse than two small helpers. I also considered a JUnit parameterised runner over the orientations. This class extends AppCase, which probably already settles the runner, and the expected sizes differ per orientation. Separate named tests keep each expectation readable.

The existing camera test becomes a call to registerCamera, start(null), and photograph with ORIENTATION_ROTATE_90. Its assertions stay exactly as they are: the mode is PUBLISH, the size is 300 by 600, and the accept flow compares backend.etag("opop") with the current channel's last ETag. The comment that explained acting as the camera moves onto the helper, so it stays true.

The new 270-degree test expects the same result as the 90-degree one. Turning the 1000 by 500 photo either way gives 500 wide and 1000 high. The existing comment says it is then scaled by 0.6 to 300 by 600, so I assert 300 and 600 again. The pixels differ between the two turns, but the test image is a single colour, so only the dimensions can be checked, and that is enough to catch a routine that ignores the 270 tag.

The untagged photo is the less certain case. The comment speaks of scaling by 0.6. I do not know whether that is a fixed factor or comes from a bound on the long side. If it is a bound, the 1000-pixel long side gives 0.6 here too, and the result is 600 by 300. If the scale instead depends on the screen's width or height, a landscape photo could come out at another size. So I do not hardcode 600 by 300. I assert that the picture is wider than it is tall and that its width is exactly twice its height. That pins the orientation and the ratio without guessing the scale rule. With the present code, this input probably already gives a landscape picture; a blind rotation would give a 1:2 portrait and fail both checks.

For the camera cancel, I register the camera, start the activity, request a capture, and answer with RESULT_CANCELED and a null data intent. The screen must stay in CONSULT mode. The capture file is never written, so a handler that decodes the output path anyway would either fail to decode or throw. The gallery cancel does the same through the folder button. It asserts request code 2, answers RESULT_CANCELED with null data, and expects CONSULT. Before the cancel, the activity is in the state start(null) leaves it in, which the other tests show to be consult mode, so the assertion checks that nothing moved.

I deliberately do not assert on the toast in the cancel tests. Whether the app stays silent or shows something on a cancel is a product choice the tests so far do not fix. The existing refuse and bad-image tests already cover the error toast text. Asserting a missing toast would also need ShadowToast state to be clean between tests, which AppCase probably handles but which I have not checked.

The photograph helper declares throws Exception, like the tests, because the FileOutputStream, ExifInterface and probably jpeg all throw checked exceptions. No new imports are needed: ResolveInfo, ActivityInfo, MediaStore, ExifInterface, FileOutputStream, Uri and ShadowActivity are all already imported and used the same way. The class comment at the top lists what the file covers, so I extend it to mention the other orientations and the cancelled requests.

Taken together, the file then pins down three camera outcomes: 90 and 270 both come out as 300 by 600 in PUBLISH mode, and an untagged photo stays landscape at a 2:1 ratio. It also checks that cancelling either request leaves the screen in CONSULT. The shared-intent and bad-image tests do not change, and the original camera test still makes every check it made before.

@@ -1,8 +1,9 @@
 /*
  * Covers the three ways a picture reaches the publish screen (camera, gallery and a shared intent)
- * and what accept and refuse do there. Camera and gallery results are fed back by hand through the
- * shadow activity, using the request codes the screen used. Image bytes are served from the
- * content resolver under one fixed content URI.
+ * and what accept and refuse do there, as well as camera photos in other EXIF orientations and
+ * camera or gallery requests that are cancelled. Camera and gallery results are fed back by hand
+ * through the shadow activity, using the request codes the screen used. Image bytes are served
+ * from the content resolver under one fixed content URI.
  */
 package com.jaltato.opop.ui;
 
@@ -50,29 +51,49 @@
         return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, IMAGE);
     }
 
-    @Test
-    public void cameraPhotoIsTurnedUprightScaledAndPublished() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
-        // package manager.
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the package
+     * manager.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        start(null);
+    }
+
+    /**
+     * Presses the camera button and checks that the capture is requested with request code 1.
+     */
+    private ShadowActivity.IntentForResult requestCapture() {
         click(R.id.main_activity_bt_pic);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, capture.requestCode);
+        return capture;
+    }
+
+    /**
+     * Acts as the camera: writes a 1000 by 500 JPEG to the output path the app asked for, tags it
+     * with the given EXIF orientation and hands the result back to the activity.
+     */
+    private void photograph(ShadowActivity.IntentForResult capture, int orientation) throws Exception {
         String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // Acts as the camera: writes a 1000 by 500 JPEG to the output path the app asked for and
-        // tags it as rotated 90 degrees.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(jpeg(1000, 500, Color.RED));
         }
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedUprightScaledAndPublished() throws Exception {
+        registerCamera();
+        start(null);
+        // The camera writes a 1000 by 500 photo tagged as rotated 90 degrees.
+        photograph(requestCapture(), ExifInterface.ORIENTATION_ROTATE_90);
         // Turned upright, the photo is 500 wide and 1000 high. It is then scaled by 0.6 to 300 by
         // 600, keeping the 1:2 ratio.
         assertEquals(ScreenMode.PUBLISH, main.mode);
@@ -90,6 +111,39 @@
     }
 
     @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoMadeUpright() throws Exception {
+        registerCamera();
+        start(null);
+        photograph(requestCapture(), ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn the other way gives the same upright 500 by 1000 shape, scaled to 300 by
+        // 600.
+        assertEquals(ScreenMode.PUBLISH, main.mode);
+        assertEquals(300, main.picture.getWidth());
+        assertEquals(600, main.picture.getHeight());
+    }
+
+    @Test
+    public void untaggedCameraPhotoKeepsItsLandscapeShape() throws Exception {
+        registerCamera();
+        start(null);
+        photograph(requestCapture(), ExifInterface.ORIENTATION_NORMAL);
+        // Nothing must be turned: the 1000 by 500 photo stays wider than high, at a 2:1 ratio.
+        assertEquals(ScreenMode.PUBLISH, main.mode);
+        assertTrue(main.picture.getWidth() > main.picture.getHeight());
+        assertEquals(2 * main.picture.getHeight(), main.picture.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraStaysInConsultMode() throws Exception {
+        registerCamera();
+        start(null);
+        // The user backs out of the camera, so no file is written and no data comes back.
+        ShadowActivity.IntentForResult capture = requestCapture();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ScreenMode.CONSULT, main.mode);
+    }
+
+    @Test
     public void galleryPictureGoesToPublishAndRefuseReturns() throws Exception {
         start(null);
         click(R.id.main_activity_bt_folder);
@@ -106,6 +160,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysInConsultMode() throws Exception {
+        start(null);
+        click(R.id.main_activity_bt_folder);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // A cancelled pick comes back without any data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ScreenMode.CONSULT, main.mode);
+    }
+
+    @Test
     public void sharedImagesGoToPublishAndARefusedUploadShowsTheError() throws Exception {
         serve(jpeg(200, 100, Color.GREEN));
         start(shared());
